The menu helper that this class and the other test classes use to pick an item only ever presses right. Reaching item 7 from item 0 takes seven presses, and the left direction is never used on the way to an item. It should take the shorter way round. There should also be a way to move the menu without choosing, so tests can check each step.

Today `choose` loops on `canvas.mainMenuIndex != item` and presses `GameHarness.RIGHT` each time. It allows up to eight tries before the assertion reports the index and `gameState`, and then presses FIRE. Moving and choosing happen in one call, and the direction is fixed. Because of that, a caller that wants to test menu navigation on its own has nothing to use. Any item behind the cursor is reached the long way. For example, from index 0 the call `choose(7)` presses right seven times, and from 7 the call `choose(6)` does the same.

I want to split the movement into its own static helper, `stepTo`. It picks a direction once, moves until the index matches, and returns the number of presses it took. `choose` becomes `stepTo` followed by FIRE. Its signature stays the same, so other test classes that call `MenuTest.choose(0)`, `choose(3)`, `choose(4)` or `choose(7)` still compile. They still land on the same item and press FIRE there. The one thing a caller can notice is the key sequence: from 0, `choose(7)` now sends a single left press instead of seven rights. I could have added a direction parameter to `choose` instead. But then every caller would have to work out the shorter way itself, and the method still would not report how far it moved.

The direction comes from `ahead = (item - mainMenuIndex + 8) % 8`. When `ahead` is 4 or less the helper presses right, otherwise left. A tie at 4 goes right, which keeps the old behaviour for the item exactly opposite. Either way, at most four presses reach any of the eight items. So the bound becomes `tries < 4`, checked before each press, and the comment about eight presses has to become a comment about four. If an item is out of range it never matches, and the assertion fails after four presses with the same message as before. The left/right cycling that `theMenuCyclesItsEightItemsBothWays` pins down is what makes left a valid direction here.

Here are the values the new test pins down, starting from index 0. `stepTo(7)` has `ahead` equal to 7, so it presses left once and returns 1. Under the old loop the same move took seven rights. From 7, `stepTo(3)` has `ahead` equal to 4, the tie, so it presses right through 0, 1 and 2 to 3 and returns 4. From 3, `stepTo(0)` has `ahead` equal to 5, so it presses left three times and returns 3. After each call the test checks the index, and at the end it checks that `gameState` is still 5. That confirms no step left the menu.

The new test never presses FIRE, so it leaves the game on the menu at index 0. This matches the rule in the class comment that every test here hands the menu on to the next. It also sets `mainMenuIndex` directly at the start, as the other index-driven tests in this class do.

@@ -25,17 +25,29 @@
     canvas = GameHarness.startToMenu();
   }
 
-  /** Moves the menu to an item (left/right, 4/6 cycle it) and chooses it. */
+  /** Moves the menu to an item the shorter way round (left/right, 4/6 cycle it) and chooses it. */
   static void choose(int item) throws Exception
   {
-    // Only right is pressed; eight presses are allowed, although seven reach any of the eight
-    // items, and past that the assertion reports the index and the state.
-    for (int tries = 0; canvas.mainMenuIndex != item; tries++)
+    stepTo(item);
+    GameHarness.press(GameHarness.FIRE);
+  }
+
+  /**
+   * Moves the menu to an item without choosing it, pressing right when that is the shorter way or
+   * a tie and left otherwise, and returns how many presses it took.
+   */
+  static int stepTo(int item) throws Exception
+  {
+    boolean right = (item - canvas.mainMenuIndex + 8) % 8 <= 4;
+    // Four presses reach any of the eight items one way or the other; past that the assertion
+    // reports the index and the state.
+    int tries = 0;
+    for (; canvas.mainMenuIndex != item; tries++)
     {
-      assertTrue("menu index " + canvas.mainMenuIndex + " in state " + GameCanvas.gameState, tries < 8);
-      GameHarness.press(GameHarness.RIGHT);
+      assertTrue("menu index " + canvas.mainMenuIndex + " in state " + GameCanvas.gameState, tries < 4);
+      GameHarness.press(right ? GameHarness.RIGHT : GameHarness.LEFT);
     }
-    GameHarness.press(GameHarness.FIRE);
+    return tries;
   }
 
   static void backToMenu() throws Exception
@@ -60,6 +72,19 @@
     assertEquals(7, canvas.mainMenuIndex);
     GameHarness.press('4');
     assertEquals(6, canvas.mainMenuIndex);
+    assertEquals(5, GameCanvas.gameState);
+  }
+
+  @Test
+  public void stepToTakesTheShorterWayRound() throws Exception
+  {
+    canvas.mainMenuIndex = 0;
+    assertEquals("0 to 7 is one left", 1, stepTo(7));
+    assertEquals(7, canvas.mainMenuIndex);
+    assertEquals("7 to 3 is a tie, taken to the right", 4, stepTo(3));
+    assertEquals(3, canvas.mainMenuIndex);
+    assertEquals("3 to 0 is three lefts", 3, stepTo(0));
+    assertEquals(0, canvas.mainMenuIndex);
     assertEquals(5, GameCanvas.gameState);
   }
 
